Whenever this category screen is recreated, for example after rotating the phone, it forgets the list it already has and asks the server again. The user sees the progress dialog a second time and the list comes back scrolled to the top. Meanwhile the fetch started by the old screen keeps running and then touches a dialog and a list that are gone. The screen should survive being recreated without a new download, keep the user's place in the list, and stop a fetch it no longer needs once it is destroyed.

Today onCreate always ends the same way. It shows the progress dialog and starts a fresh Connection task. The comment above that call says the load happens here rather than in onResume, so that coming back from a child screen keeps the list. That covers returning from another activity. It does not cover the activity being destroyed and created again. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation creates a new instance. That instance goes through the same pd.show() and execute("") path and posts the same four parameters to get_sub_categories_data_list.php again.

The old instance is not cleaned up. Connection is an inner class, so the running task still refers to the old activity. When it finishes, its onPostExecute dismisses the old pd and sets a lazy adapter on the old list. By then the dialog's window belongs to a destroyed activity. It was shown in onCreate and nothing ever dismisses it during teardown. That can produce a leaked-window warning, or a crash when the late dismiss arrives. Work is also wasted, because two requests run for one screen.

The fix has two halves. Keep what the list was built from across the recreation. Cancel the task that belongs to the dying instance.

For the first half, the question is what to keep. results is an ArrayList of MenuItem. I do not know whether MenuItem is Parcelable or Serializable, and the class probably is not mine to change. The raw reply string, however, is a plain String, and I already know how to turn it into a list. So I keep the reply that produced the list and parse it again in the new instance.

To make that possible, I move the parsing out of doInBackground into a private method, parse. It takes the reply and returns the MenuItem list. It does exactly what the inline code does now: skip through the first '>', collect the "row" elements, decode and split "part1", and build the records with the same f.length guards. Both the background fetch and the restore then go through one code path, so a restored list cannot differ from a downloaded one. parse still assigns the public part1 field, as the old code did, so nothing that reads part1 sees a change.

I save the reply only after it has parsed. doInBackground stores it in a field of the task. onPostExecute copies it into the activity's reply field in the same branch that sets the adapter. This has two effects. The main thread never reads a value that the background thread is still writing, because AsyncTask hands values over between doInBackground and onPostExecute. And whatever onSaveInstanceState puts into the Bundle is known to rebuild a list.

If onSaveInstanceState runs while a fetch is still in flight, reply is still null. Nothing is saved, and the new instance simply starts its own fetch, as it does today. A "fail" reply or a null reply is never stored, because those return "false" before parse is reached.

On restore, onCreate reads the saved string. If it is there, onCreate parses it on the main thread, sets the lazy adapter and returns before pd.show(). A category reply is a small XML document, so parsing it inline costs little. It also means the adapter is in place before the framework restores view state. Since the ListView has an id, its own saved scroll position should probably be applied after onCreate, which brings back the user's place in the list without my saving it separately. If the saved copy throws while parsing, the restore is dropped and the normal fetch runs.

The alternatives the code suggests are weaker. Moving the load into onResume would refetch on every return from a child screen, and the existing comment deliberately avoids that. Retaining the task across the recreation, so that the new activity adopts the old one, would need the task to be rebound to the new activity's dialog and list. Connection holds those implicitly through the outer instance, so it would amount to a rewrite of how the task reaches its views. Saving the reply and cancelling the old task keeps Connection nearly as it is.

For the second half, I keep the task in a field and override onDestroy. If a task exists, onDestroy calls cancel(true), and whenever pd is not null it then dismisses pd. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old instance no longer touches its list or dialog after teardown. The interrupt may break the request inside APP.post2. Any exception there is already caught in doInBackground and turned into "false", and that result is discarded anyway.

Calling dismiss on a dialog that is not showing should be harmless, assuming TransparentProgressDialog is a normal Dialog subclass, as its show and dismiss calls suggest. So I guard only against null, in the same way onPostExecute does. onPostExecute also clears the task field, so a finished task is not cancelled later for no reason.

Take a first launch from Main or CeptenAlCategories. The intent carries "title" and "main_id" as before, savedInstanceState is null, and the path is unchanged: the dialog shows, one request is sent, and the adapter is set on "true". Callers see no difference. The extras read here and the extras a tapped row passes on are untouched.

Now rotate after a successful load whose reply lists three categories. Today: the dialog shows again, a second request goes out, and the list reappears at the top. With the change: the Bundle holds the reply, parse yields the same three MenuItem records, and the adapter is set at once with no dialog and no request. Rotate while the first request is still running. Today: two requests run and the orphaned one dismisses a dialog in a dead window. With the change: the old task is cancelled and its dialog dismissed in onDestroy, no reply was saved, and the new instance fetches once.

There are edge cases. A saved reply whose "part1" decodes to an empty string still parses to an empty list, which is a valid restore, so it is not refetched. This matches what a fresh fetch of the same reply gives. A reply with no "row" elements leaves part1 null and makes parse throw. The fetch path already turns that into "false", and such a reply is never saved, so the restore path cannot meet it. The Bundle carries the whole reply, so a very large category reply could press against the size limit of saved state. Category lists are probably small enough for that not to matter.

A test should pin down several things. Recreating the activity after a successful load makes no second call to get_sub_categories_data_list.php and shows the same titles in the same order. Recreating during a load leaves exactly one live request. A failed fetch saves nothing, so the next instance fetches again. And parse gives the same records from a given reply as the old inline code did, including the two-field record case that the split comment describes.

Finally, two comments have to follow the new behaviour. The header comment says onCreate always starts a single Connection task, and the comment on results says the background task fills it. Both now also have the restore path, so both need rewording, along with the comment above the load in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of one menu category. onCreate reads the parent id from the intent
- * and starts a single Connection task. The task posts the user id, that parent id, the language id
- * and a constant to get_sub_categories_data_list.php and fills results with MenuItem records in
- * the background. onPostExecute then attaches a lazy adapter, whose rows load images with Ion and
- * open the next screen for the tapped category.
+ * and, unless a reply saved before a recreation of the screen parses again, starts a single
+ * Connection task. The task posts the user id, that parent id, the language id and a constant to
+ * get_sub_categories_data_list.php and fills results with MenuItem records in the background.
+ * onPostExecute then attaches a lazy adapter, whose rows load images with Ion and open the next
+ * screen for the tapped category. The reply behind the list is kept in the instance state, and a
+ * fetch still running is cancelled when the screen is destroyed.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.menu;
 
@@ -51,9 +53,23 @@
 	 */
 	private String main_id;
 	/**
-	 * Filled by the background task; an adapter over it is only created after a successful fetch.
+	 * Filled by the background task or from a saved reply; an adapter over it is only created after
+	 * a successful parse.
 	 */
 	ArrayList<MenuItem> results;
+	/**
+	 * Bundle key under which the reply behind the list survives a recreation of the screen.
+	 */
+	private static final String STATE_REPLY = "reply";
+	/**
+	 * The reply that produced results, handed to the next instance by onSaveInstanceState; null
+	 * until a fetch or a restore has succeeded.
+	 */
+	private String reply;
+	/**
+	 * The fetch started by this instance, cancelled in onDestroy; null once it has finished.
+	 */
+	private Connection task;
 	public String[] part1;
 
 	@Override
@@ -75,9 +91,42 @@
 		list = (ListView) findViewById(R.id.list);
 
 		// Loaded once here rather than in onResume, so coming back from a child screen keeps the
-		// list as it was.
+		// list as it was. When the screen is recreated, for example after a rotation, the reply
+		// saved in onSaveInstanceState rebuilds the list without asking the server again.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+		if (saved != null) {
+			try {
+				results = parse(saved);
+				reply = saved;
+				list.setAdapter(new lazy());
+				return;
+			} catch (Exception e) {
+				// A saved copy that no longer parses is dropped and the list is fetched again.
+			}
+		}
 		pd.show();
-		new Connection().execute("");
+		task = new Connection();
+		task.execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has already produced a list is kept; while a fetch is still running
+		// nothing is saved and the next instance starts its own.
+		if (reply != null)
+			outState.putString(STATE_REPLY, reply);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; cancelling it keeps onPostExecute
+		// from touching a dialog or a list that are no longer on screen.
+		if (task != null)
+			task.cancel(true);
+		if (pd != null)
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	public class lazy extends BaseAdapter {
@@ -126,6 +175,11 @@
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
+		/**
+		 * The reply of a fetch that parsed; handed to reply in onPostExecute.
+		 */
+		private String fetched;
+
 		protected String doInBackground(String... params) {
 			try {
 				List<NameValuePair> p0 = new ArrayList<NameValuePair>();
@@ -138,24 +192,9 @@
 				// adapter untouched.
 				if (response == null || response.contentEquals("fail"))
 					return "false";
-				XMLParser parser = new XMLParser();
-				// Skips everything through the first '>'; if there is none, indexOf gives -1 and
-				// the whole reply is parsed.
-				Document doc = parser.getDomElement(response.substring(response.indexOf(">") + 1));
-				NodeList nl = doc.getElementsByTagName("row");
-				for (int i = 0; i < nl.getLength(); i++)
-					part1 = APP.base64Decode(parser.getValue((Element) nl.item(i), "part1")).split("\\[##\\]");
-				results = new ArrayList<MenuItem>();
-				// An empty payload splits into one empty string, which this check turns into an
-				// empty list.
-				if (!part1[0].contentEquals(""))
-					for (String record : part1) {
-						// Without a limit, split drops trailing empty fields, so "4[#]Teas" gives
-						// two fields and the checks below pass "" for the other four arguments.
-						String[] f = record.split("\\[#\\]");
-						results.add(new MenuItem(f.length > 0 ? f[0] : "", f.length > 1 ? f[1] : "", f.length > 2 ? f[2] : "",
-								f.length > 3 ? f[3] : "", f.length > 4 ? f[4] : "", f.length > 5 ? f[5] : ""));
-					}
+				results = parse(response);
+				// Kept only once it has parsed, so a saved copy always rebuilds a list.
+				fetched = response;
 				return "true";
 			} catch (Exception e) {
 				return "false";
@@ -164,12 +203,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			if (pd != null)
 				pd.dismiss();
-			if (result.contentEquals("true"))
+			if (result.contentEquals("true")) {
+				reply = fetched;
 				list.setAdapter(new lazy());
-			else
+			} else
 				APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
 		}
 	}
+
+	/**
+	 * Turns a reply of get_sub_categories_data_list.php into MenuItem records. Used both for a
+	 * fresh download and for the copy kept across a recreation, so both give the same list.
+	 */
+	private ArrayList<MenuItem> parse(String response) throws Exception {
+		XMLParser parser = new XMLParser();
+		// Skips everything through the first '>'; if there is none, indexOf gives -1 and the whole
+		// reply is parsed.
+		Document doc = parser.getDomElement(response.substring(response.indexOf(">") + 1));
+		NodeList nl = doc.getElementsByTagName("row");
+		for (int i = 0; i < nl.getLength(); i++)
+			part1 = APP.base64Decode(parser.getValue((Element) nl.item(i), "part1")).split("\\[##\\]");
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		// An empty payload splits into one empty string, which this check turns into an empty
+		// list.
+		if (!part1[0].contentEquals(""))
+			for (String record : part1) {
+				// Without a limit, split drops trailing empty fields, so "4[#]Teas" gives two
+				// fields and the checks below pass "" for the other four arguments.
+				String[] f = record.split("\\[#\\]");
+				items.add(new MenuItem(f.length > 0 ? f[0] : "", f.length > 1 ? f[1] : "", f.length > 2 ? f[2] : "",
+						f.length > 3 ? f[3] : "", f.length > 4 ? f[4] : "", f.length > 5 ? f[5] : ""));
+			}
+		return items;
+	}
 }
